When the goods list on the promotion goods page fails to load, or the server answers with anything but success, the page says nothing. It stays blank, and the OK button still submits, sending a selection that was never filled from the server and may replace what the user chose earlier. The user should see that goods are loading or that loading failed, be able to try again from the same button without leaving the page, and be unable to submit until the goods have arrived. Once they have loaded, counting and submitting should work as they do today.

The page has two jobs: fetch the goods for a promotion, then post the user's choice. The second only makes sense once the first has succeeded, yet nothing in the class records whether it has. The only trace of a successful load is a side effect: showResult fills objs and selectedGoods and attaches an adapter. Any code that wants to know whether there is something to choose from would have to guess from those, and at present no code asks.

The failure handling shows the gap most plainly. In the goods request, onError dismisses the loading dialog and does nothing else. In onResponse, the only branch is for a result whose getOp_flag() is "success", and the comment there admits that any other flag is ignored silently with no adapter attached. In both cases the dialog disappears and the user faces an empty page with no explanation and no way forward except leaving and coming back.

What makes this more than a cosmetic matter is the OK button. Its onClick starts building the submission map straight away, without checking that the goods ever arrived. The class comment says that the button posts selectedGoods, and that this list is collected from the response. After a failed load it is therefore empty, and an empty selection goes to the server as if the user had unchecked everything. Since the response can carry items that are already checked, the server probably remembers earlier choices, so a stray tap could well wipe them.

So the missing thing is a load state. I see three cases that matter: the request is running, it has failed, or the goods are there. A single boolean for "loaded" would block the bad submission, but it could not tell a running request from a failed one, and a tap on the button has to mean different things in those two. I use three int constants and one loadState field, which starts as LOAD_RUNNING because nothing has been received when the activity is created.

One could instead test objs.isEmpty() before submitting and skip the new state. I reject that because an empty list is also a legitimate successful answer: a promotion may have no groups to offer. Treating it as a failure would invite the user to reload forever. The same goes for testing selectedGoods, where empty is exactly what a user gets by unchecking every item on purpose, and that choice must still be submittable. Only the outcome of the request tells these situations apart.

All visible consequences of the state go through one method, showGoodsLoadState. It stores the state, enables the button in every state but LOAD_RUNNING, picks the button's label and writes a line into messageText for the running and failed cases. For LOAD_DONE it leaves the message alone, because the counter belongs there and showResult is called right afterwards. Keeping this in one place means the label, the enabled flag and the stored state cannot drift apart when another caller is added.

For retrying I reuse the OK button instead of adding a control. The layout already has it, and in the failed state it has no other meaningful job. Its label becomes "重新加载" after a failure and returns to its usual text otherwise. I do not want to repeat that usual text in the class, so initView reads it from the view into submitLabel before anything changes it. Whether the longer label fits the button's width still has to be checked on a device.

The request itself has to be callable a second time. It currently sits in fillData directly after super.fillData(), and a retry that went through fillData would run the parent's part again, whose effects I would rather not repeat. So fillData keeps the super call and hands over to a private requestGoods, which holds the existing request and first switches to LOAD_RUNNING. The precondition stays the same: chooseGoodsBean must have been read by initView, and a retry can only happen long after that.

The order inside the success branch deserves care. I switch to LOAD_DONE before calling showResult, not after. If building or attaching the adapter were to post a GoodsHolder event synchronously, an event arriving while the state still said LOAD_RUNNING would be dropped, whereas today it is handled. Switching first keeps that path open. The moment between the two calls is harmless, since both run in the same callback, which probably arrives on the main thread given that it already dismisses a dialog.

The event handler needs a small change too. The activity registers with EventBus in initView, before any goods exist, and the comment on objs says that an early GoodsHolder event loops over nothing and shows a count of 0. That was tolerable while messageText had nothing better to say. Now it would overwrite the loading or failure line with a counter that describes no real list, so onEvent returns at once unless the state is LOAD_DONE. The comments on objs, on onEvent and on the class have to say so.

Take a dropped connection as the first example. Under the present lines, onError closes the dialog, objs and selectedGoods are both empty, and a tap on OK goes straight into building a submission. With the new lines, onError sets LOAD_FAILED, messageText reads "商品加载失败，请重新加载", and the same tap calls requestGoods and returns before any submission map is created. If the second attempt succeeds, the label goes back to submitLabel, the counter appears, and the next tap submits.

As a second example, suppose the server answers with the flag "fail". At present the condition is false and nothing further happens, which looks identical to the dropped connection. It now lands in the else branch and gives the same failed state with the same retry. I considered showing a message from the server here, but I am not sure the goods result carries one, so a fixed text is the safe choice. For a "success" answer, showResult receives the same result as before.

A retry cannot count items twice. It is offered only in LOAD_FAILED, and that state is reached only when showResult was not called for that attempt, so nothing has been collected yet. While a request is running, the button is disabled, and onClick also ignores a tap in that state, so two fetches cannot be started from it. The two basket adapters that open ChooseGoodsAty through an intent are unaffected, because the class name and the "chooseGoodsBean" extra both stay as they are.

A test should pin down the transitions with a faked request: after onError, and after a flag other than "success", a tap must start another goods request and no submission. While the request is pending, the button must be disabled. After a failure followed by a success, the original label must be back and a tap must submit. A successful answer with no groups must still allow submitting. Finally, a GoodsHolder event posted before the goods arrive must leave the loading text in place, and one posted afterwards must refresh the counter.

@@ -4,8 +4,10 @@
  * to chooseGoodsUrl. On a success flag, showResult copies group fields onto each item, collects
  * the already-checked valid items into selectedGoods, works out the allowed maximum and hands the
  * groups to ChooseGoodsAdapter. While the page lives it is registered with EventBus, and each
- * GoodsHolder event rebuilds selectedGoods from the checked state in objs and refreshes the
- * counter. The OK button posts selectedGoods and, on success, broadcasts a CountBean and closes.
+ * GoodsHolder event that arrives once the goods are loaded rebuilds selectedGoods from the checked
+ * state in objs and refreshes the counter. The OK button follows the load state: it is disabled
+ * while the goods are being fetched, fetches them again after a failure, and otherwise posts
+ * selectedGoods and, on success, broadcasts a CountBean and closes.
  */
 package com.pelrevio.www.ui.other;
 
@@ -52,8 +54,29 @@
     private RecyclerView recyclerView;
     private ChooseGoodsAdapter adapter;
     /**
-     * Starts empty, so a GoodsHolder event that arrives before the response loops over nothing and
-     * shows a count of 0; showResult replaces it with the server's group list.
+     * The goods request is under way, or has not been sent yet; there is nothing to submit.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last goods request failed or was refused; the OK button sends it again.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The goods have arrived, possibly as an empty list; the OK button submits the selection.
+     */
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * One of the LOAD_ constants; only showGoodsLoadState changes it.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The OK button's text from the layout, put back after a failed load has replaced it.
+     */
+    private String submitLabel;
+    /**
+     * Starts empty and stays so until the goods are loaded; onEvent skips every GoodsHolder event
+     * before that. showResult replaces it with the server's group list.
      */
     private List<ChooseGoodsResult.ObjsBean> objs = new ArrayList<ChooseGoodsResult.ObjsBean>();
     private ChooseGoodsResult result;
@@ -67,6 +90,33 @@
 
     public void fillData() {
         super.fillData();
+        requestGoods();
+    }
+
+    /**
+     * Stores the load state and makes the page match it: the OK button's enabled flag and label,
+     * and the message line. For LOAD_DONE the message is left alone, because showResult writes the
+     * counter there.
+     */
+    private void showGoodsLoadState(int state) {
+        loadState = state;
+        okButton.setEnabled(state != LOAD_RUNNING);
+        okButton.setText(state == LOAD_FAILED ? "重新加载" : submitLabel);
+
+        if (state == LOAD_RUNNING) {
+            messageText.setText("商品加载中");
+        } else if (state == LOAD_FAILED) {
+            messageText.setText("商品加载失败，请重新加载");
+        }
+    }
+
+    /**
+     * Fetches the goods. fillData calls it when the page opens, and the OK button calls it again
+     * after a failure.
+     */
+    private void requestGoods() {
+        showGoodsLoadState(LOAD_RUNNING);
+
         // Relies on chooseGoodsBean, which initView reads from the intent, so initView must have
         // run before this.
         Map<String, Object> map = new HashMap<>();
@@ -81,6 +131,7 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                showGoodsLoadState(LOAD_FAILED);
             }
 
             @Override
@@ -88,9 +139,13 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // Any other flag is ignored silently, with no adapter attached.
+                // The state changes before showResult runs, so that onEvent already accepts events
+                // when the adapter is attached. Any other flag counts as a failed load.
                 if ("success".equals(result.getOp_flag())) {
+                    showGoodsLoadState(LOAD_DONE);
                     showResult(result);
+                } else {
+                    showGoodsLoadState(LOAD_FAILED);
                 }
             }
         });
@@ -103,6 +158,7 @@
         EventBus.getDefault().register(this);
         messageText = (TextView) findViewById(R.id.tv_message);
         okButton = (TextView) findViewById(R.id.tv_ok);
+        submitLabel = okButton.getText().toString();
 
         initToolbar("满赠换购商品");
 
@@ -125,9 +181,14 @@
      * EventBus calls this for every posted GoodsHolder because initView registered the activity.
      * It recounts from scratch instead of adjusting by one, so repeated or out-of-order events
      * still leave selectedGoods matching the checked state. The limit shown comes from the event's
-     * own item, not from the one showResult computed.
+     * own item, not from the one showResult computed. Events that arrive before the goods are
+     * loaded are skipped, so that they cannot overwrite the loading or failure message.
      */
     public synchronized void onEvent(GoodsHolder goodsHolder) {
+        if (loadState != LOAD_DONE) {
+            return;
+        }
+
         int count = 0;
 
         ChooseGoodsResult.ObjsBean.GoodsListBean goodsListBean1 = goodsHolder.getGoodsListBean();
@@ -152,6 +213,16 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without loaded goods selectedGoods says nothing about the user's choice, so it
+                // is only submitted in the LOAD_DONE state.
+                if (loadState == LOAD_FAILED) {
+                    requestGoods();
+                    return;
+                }
+                if (loadState != LOAD_DONE) {
+                    return;
+                }
+
                 Map<String, Object> map = new HashMap<>();
                 map.put("marketId", chooseGoodsBean.getMarketId());
                 map.put("activityId", chooseGoodsBean.getActivityId());
